The loading and failure dialogs in the fragment base class often show the wrong thing. The first showLoading call ignores the text it is given. showFailed keeps repeating its first message, shows the loading icon, and can vanish too early when an earlier call's timer fires. A dialog still open when the fragment detaches stays on screen, because hideLoading no longer does anything.

Each call should show its own text, and failures should look like failures and stay for 2000 ms after the latest call. Neither dialog should outlive its fragment's attachment. Existing calls must keep compiling unchanged.

The two dialog helpers share one weakness: each treats its QMUITipDialog as something built once and reused, while callers pass a text that differs from call to call. A tip dialog gets its text from setTipWord on the builder, so the text is fixed once create has run. Any path that reuses a dialog therefore reuses its old words, and the present code takes such paths where it should not.

In showLoading the fault sits in the branch for the first use. When mLoadingDlg is not initialized, the code builds the dialog with the app_loading string and never looks at msg. The branch for later uses does respect a non-empty msg by dismissing and rebuilding. So showLoading("Saving") as the first call on a fragment shows the app_loading text, and the same call made a second time shows "Saving".

I fold both branches into one condition: build when the dialog is not initialized or when msg is non-empty. The text is msg when it is non-empty and app_loading otherwise. With that, the first showLoading("Saving") shows "Saving". A first call without an argument still shows app_loading, and a later call without an argument still brings back the previous dialog with its previous text, because neither half of the condition holds for it.

showFailed has the opposite defect. The first call builds mFailDlg with its message, and every later call only shows that dialog again. If a fragment calls showFailed("A") and, after that tip has closed, showFailed("B"), the user reads "A" twice. That is worse than a missing message, because it names the wrong cause.

To fix that I need to know which message the current dialog carries, and QMUITipDialog is not something I want to query for its text. I keep the message in a private field, failTip, and rebuild only when the new message differs. The alternative is to rebuild on every call, as showLoading does for a non-empty text. That would make a visible dialog flicker when the same failure arrives twice in a row, and today a repeated message leaves the open dialog alone. The comparison preserves that.

The icon is a smaller matter of the same kind. The failure dialog is built with ICON_TYPE_LOADING, so a failure looks like work in progress. The builder in the same library offers ICON_TYPE_FAIL, and I use it for this dialog only. The loading dialog keeps its icon, and the outside-touch behaviour of both stays as it is: false for loading, true for failure.

The timer is the subtle part. Each showFailed call creates a new Handler and posts an anonymous dismissal after 2000 ms, and nothing can take such a dismissal back. With calls at 0 ms and 1500 ms, the first dismissal fires at 2000 ms and closes the dialog, so the second failure is on screen for only 500 ms. Once each message gets its own dialog this would matter even more, since the dismissal reads mFailDlg when it runs and would close the newer dialog on the older schedule.

I therefore keep one Handler and one Runnable per fragment, and showFailed removes the pending Runnable before it posts it again. With the same two calls, the dismissal now fires at 3500 ms, which is 2000 ms after the latest one. A user who closes the tip by touching outside and then triggers another failure also gets the full time, because the earlier countdown is replaced as well. I bind the Handler to the main Looper explicitly, since it is now created with the fragment and should not depend on which thread constructs it.

Detaching is the remaining gap. onDetach sets attachActivity to false, and from then on hideLoading returns at its first check. If a request is still running when the fragment is detached, the callback that would normally call hideLoading can no longer close the dialog. The loading dialog does not close on an outside touch either, so it sits over whatever page comes next. If the activity itself is going away, its window is left holding an open dialog.

I considered removing the attachActivity check from hideLoading, but that only helps if some callback eventually calls it, and a cancelled request may never do so. Closing both dialogs in onDetach covers every case. The flag is cleared first, so nothing can reopen a dialog afterwards, and the closing code must not go through hideLoading, because the cleared flag would stop it. For that reason I put the actual closing into private functions that do not check the flag. hideLoading keeps its check and calls the one for the loading dialog.

This has one consequence that a caller can notice. A fragment that calls showFailed and pops itself straight away leaves the tip floating over the previous page for up to 2000 ms today, and after this the tip closes when the fragment detaches. I accept that, since the dialog belongs to the fragment that raised it, and a pending dismissal that outlives the activity is a risk of its own. Subclasses that pop right after showFailed still have to be checked; a toast probably suits them better.

Compatibility is otherwise straightforward. mLoadingDlg and mFailDlg stay public lateinit properties of the same type, because subclasses may read them, and the signatures of showLoading, hideLoading and showFailed do not move. WriteCommentsFragment, for example, calls hideLoading() without arguments, and that keeps its meaning. All the new members are private, so they cannot clash with names in subclasses. I also leave one thing alone on purpose: showFailed does not close an open loading dialog, because a fragment may have a second request still running behind it.

Some small cases follow from the conditions. An empty failure message, which the default gives when getStr cannot resolve the string, is compared like any other text, so it never resurrects an older message. Closing checks isInitialized first, so detaching a fragment that never showed a dialog does nothing. When the Runnable runs, closeFailDlg removes it from the queue once more, which is harmless because it has already left it.

A test should pin down the first showLoading with a text, then a call without one that keeps that text. For showFailed it should check two different messages in sequence, and the same message twice without a new dialog instance. With a controlled main Looper, calls at 0 ms and 1500 ms should leave the dialog showing at 2000 ms and closed at 3500 ms. Finally, detaching with both dialogs open should close both, and a showLoading or showFailed after that should open nothing.

@@ -3,7 +3,8 @@
  * runs the subclass hook doInitOnCreate, and it supplies shared helpers for title and status bars,
  * loading and failure dialogs, MMKV key-value storage, login checks, throttled user-info refresh,
  * page turns posted on RxBus, list setup, analytics and download launch. The attachActivity flag
- * gates every dialog helper, and lastRequestTime throttles getUserInfo. Every XRecyclerView passed
+ * gates every dialog helper, onDetach closes the dialogs that are still open, and lastRequestTime
+ * throttles getUserInfo. Every XRecyclerView passed
  * to initXRecyclerView is kept in xlvs and destroyed in onDestroy. Subclasses must provide
  * mLayoutResId before onCreateView, and the title-bar helpers work only after it, because they
  * search mRootView.
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -77,15 +79,32 @@
     lateinit var mRootView: View
 
     /**
-     * Created lazily by showLoading; every access in this class is guarded by an isInitialized
-     * check.
+     * Built by the first showLoading call and again for every non-empty text. Closing it is guarded
+     * by an isInitialized check.
      */
     lateinit var mLoadingDlg: QMUITipDialog
     /**
-     * Built on the first showFailed call and reused afterwards, so its tip word stays the message
-     * from that first call.
+     * Built by the first showFailed call and again whenever the message differs from failTip.
+     * Closing it is guarded by an isInitialized check.
      */
     lateinit var mFailDlg: QMUITipDialog
+
+    /**
+     * Message that mFailDlg was built with. The text of a built dialog is fixed, so showFailed
+     * compares against this to decide whether the dialog can be shown again.
+     */
+    private var failTip: String? = null
+
+    /**
+     * Shared by all showFailed calls, so that a pending dismissal can be removed again.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only dismissal that showFailed ever posts; at most one is pending at a time.
+     */
+    private val failDismissTask = Runnable { closeFailDlg() }
+
     open var skip = false
 
 
@@ -112,12 +131,15 @@
 
     /**
      * Cleared in onDetach before super runs, so dialog calls that arrive after detaching return
-     * without touching the activity.
+     * without touching the activity. The dialogs that are open at that moment are closed by
+     * onDetach itself, because hideLoading no longer can.
      */
     private var attachActivity = false
 
     override fun onDetach() {
         attachActivity = false
+        closeLoadingDlg()
+        closeFailDlg()
         super.onDetach()
     }
 
@@ -296,38 +318,29 @@
     }
 
     /**
-     * @param msg 提示文字，为空时沿用已有弹窗
+     * @param msg 提示文字，为空时沿用已有弹窗；尚无弹窗时使用默认文字
      */
     fun showLoading(msg: String = "") {
         if (!attachActivity) {
             return
         }
-        // With a non-empty msg, an existing dialog is dismissed and rebuilt with the new text;
-        // with an empty msg, the previous dialog is shown again with its old text.
-        if (this::mLoadingDlg.isInitialized) {
-            //传入内容不为空时，重新创建弹窗
-            if (!TextUtils.isEmpty(msg)) {
-                if (mLoadingDlg.isShowing) mLoadingDlg.dismiss()
-                mLoadingDlg = QMUITipDialog.Builder(_mActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                    .create()
-
-                // Touching outside does not close it, so hideLoading is the way to remove it.
-                mLoadingDlg.setCanceledOnTouchOutside(false)
-            }
-
-            if (!mLoadingDlg.isShowing) {
-                mLoadingDlg.show()
-            }
-        } else {
-            // First use builds the dialog with the app_loading string.
-            mLoadingDlg = QMUITipDialog.Builder(_mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(resources.getString(com.quanonor.mjg.R.string.app_loading))
-                .create()
-
+        // The text of a built dialog is fixed, so every non-empty msg gets a new dialog; with an
+        // empty msg, the previous dialog is shown again with its old text.
+        if (!this::mLoadingDlg.isInitialized || !TextUtils.isEmpty(msg)) {
+            closeLoadingDlg()
+            // First use without a text falls back to the app_loading string.
+            val tip = if (TextUtils.isEmpty(msg)) {
+                resources.getString(com.quanonor.mjg.R.string.app_loading)
+            } else {
+                msg
+            }
+            mLoadingDlg = createTipDlg(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip)
+
+            // Touching outside does not close it, so it stays until hideLoading or onDetach.
             mLoadingDlg.setCanceledOnTouchOutside(false)
+        }
+
+        if (!mLoadingDlg.isShowing) {
             mLoadingDlg.show()
         }
     }
@@ -362,14 +375,13 @@
         if (!attachActivity) {
             return
         }
-        if (this::mLoadingDlg.isInitialized) {
-            if (mLoadingDlg.isShowing) {
-                mLoadingDlg.dismiss()
-            }
-        }
-    }
-
-    /**
+        closeLoadingDlg()
+    }
+
+    /**
+     * Shows msg with the failure icon and closes it 2000 ms after the latest call, or earlier on an
+     * outside touch or when the fragment is detached.
+     *
      * The default message is resolved through getStr at call time, so it becomes "" if resources
      * are unavailable.
      */
@@ -377,30 +389,53 @@
         if (!attachActivity) {
             return
         }
-        if (this::mFailDlg.isInitialized) {
-            if (!mFailDlg.isShowing) {
-                mFailDlg.show()
-            }
-        } else {
-            // Built with the loading icon type, and unlike the loading dialog it closes on an
-            // outside touch.
-            mFailDlg = QMUITipDialog.Builder(_mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg)
-                .create()
-
+        // The same message reuses the dialog at hand; a different one needs a new dialog.
+        if (!this::mFailDlg.isInitialized || msg != failTip) {
+            closeFailDlg()
+            mFailDlg = createTipDlg(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg)
+            // Unlike the loading dialog it closes on an outside touch.
             mFailDlg.setCanceledOnTouchOutside(true)
+            failTip = msg
+        }
+
+        if (!mFailDlg.isShowing) {
             mFailDlg.show()
         }
 
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread such
-        // as main. Each call posts its own 2000 ms dismissal, so after calls at 0 ms and 1500 ms
-        // the dialog closes at 2000 ms.
-        Handler().postDelayed({
-            if (mFailDlg.isShowing)
-                mFailDlg.dismiss()
-        }, 2000)
-
+        // Each call restarts the countdown, so after calls at 0 ms and 1500 ms the dialog closes
+        // at 3500 ms.
+        tipHandler.removeCallbacks(failDismissTask)
+        tipHandler.postDelayed(failDismissTask, 2000)
+    }
+
+    /**
+     * Builds a tip dialog on the current activity without showing it.
+     */
+    private fun createTipDlg(iconType: Int, tip: String): QMUITipDialog {
+        return QMUITipDialog.Builder(_mActivity)
+            .setIconType(iconType)
+            .setTipWord(tip)
+            .create()
+    }
+
+    /**
+     * Does not check attachActivity, because onDetach calls it after clearing that flag.
+     */
+    private fun closeLoadingDlg() {
+        if (this::mLoadingDlg.isInitialized && mLoadingDlg.isShowing) {
+            mLoadingDlg.dismiss()
+        }
+    }
+
+    /**
+     * Also drops the pending dismissal, so that it cannot close a dialog built later. Like
+     * closeLoadingDlg it does not check attachActivity.
+     */
+    private fun closeFailDlg() {
+        tipHandler.removeCallbacks(failDismissTask)
+        if (this::mFailDlg.isInitialized && mFailDlg.isShowing) {
+            mFailDlg.dismiss()
+        }
     }
 
     /**
